The swipe listener decides what counts as a swipe with two fixed numbers: the finger has to travel more than 50 px, and the main axis has to be more than four times the cross axis. Neither can be changed. On dense screens 50 px is a very short movement, and a ratio of 4 rejects many natural, slightly diagonal swipes. Screens that use the listener should be able to pick both thresholds when they create it. Existing users that pass nothing must keep today's behaviour exactly, and nonsensical thresholds should be rejected when the listener is created.

Right now onTouch stores the start point on ACTION_DOWN and, on ACTION_UP, computes diffX and diffY. It first checks which axis dominates and then applies the same test to that axis. The cross axis is either zero or the main axis divided by it is greater than 4, and the main axis is greater than 50. Both numbers are literals repeated in the horizontal and vertical conditions, so the only way to tune them is to change the class for everyone.

The cause is simple: the thresholds are not state. The listener already has instance fields for the start point, so holding two more per-instance values fits the existing design. I want a constructor that takes a minimum distance and an axis ratio. The no-argument constructor should keep working and delegate to it with 50 and 4. The tutorial screen's TutorialTouchListener extends SwipeListener and only overrides onSwipeLeft and onSwipeRight. It relies on the implicit default constructor, so it keeps compiling and classifying gestures exactly as before.

I also considered protected overridable methods that return the thresholds, so subclasses could override them, since subclassing is already how callbacks are supplied. But constructor arguments make the values fixed for the listener's lifetime. They can be validated once, and a caller can configure a listener without writing a subclass just to change a number. I keep the values in final fields and add two plain getters so a subclass or its owner can read what it was built with. The defaults become public constants, so callers that want to change only one threshold can pass the other default explicitly instead of copying a magic number.

Validation matters because of how the conditions are built. A negative minDistance would make every movement pass the distance check, and NaN would make every comparison false. I reject both with an IllegalArgumentException, using a negated comparison so NaN fails too. For the ratio, any value below 1 would be meaningless. The horizontal branch only runs when abs(diffX) is greater than abs(diffY), so the ratio there is already above 1, and a threshold below 1 would silently turn the ratio check off. I require axisRatio to be 1 or more and let minDistance be 0 or more.

Edge cases with the extreme allowed values still behave. Take minDistance 0: a tap with no movement gives diffX 0 and diffY 0. It falls into the vertical branch because the comparison is strict. There abs(diffX) == 0 is true, but abs(diffY) > 0 is false, so the result is still false and a tap never becomes a swipe. With axisRatio 1, an exact diagonal of diffX 100 and diffY 100 also lands in the vertical branch. There 100 / 100 is 1, which is not greater than 1, so it returns false. Ties between the axes stay non-swipes, as the existing comment says. The zero-cross-axis short-circuit stays in place, so a perfectly straight movement never divides by zero.

Some examples make the difference concrete. diffX 120 with diffY 40 gives a ratio of 3. Today that fails the ratio test, and onTouch returns false. With a listener built with distance 30 and ratio 2, 3 is greater than 2 and 120 is greater than 30, so onSwipeRight is called. In the base class onSwipeRight still throws null, which the catch turns into false. In a subclass that overrides it, the override's result is returned. Take a short flick of diffX 40 and diffY 5. Under the defaults the ratio 8 passes, but 40 is not above 50, so it is rejected. With minDistance 30 it becomes a right swipe. With the default constructor both inputs give exactly what they give today.

Beyond the fields and constructors, a few comments need to change. The file header should mention that the thresholds are configurable and what they default to. The inline comment above the axis test states "ratio above 4" and "longer than 50 px" as fixed facts. It has to talk about the configured ratio and distance, with the defaults given as the defaults. The worked example comment about 120 and 20 is still correct, but only for the default thresholds, so I say that. The two conditions replace the literal 4 with axisRatio and the literal 50 with minDistance. Nothing else in the comparisons changes: the strict greater-than and the equality-to-zero checks stay as they are.

Nothing outside the class should notice unless it opts in. ACTION_DOWN still returns true, ACTION_MOVE and other actions still fall through to false, and the exception handling is untouched. The callbacks keep their names and signatures, so overrides in subclasses are unaffected. The only visible additions are the second constructor, the two default constants, the two getters, and the IllegalArgumentException thrown for invalid arguments to the new constructor.

A test should pin down several things. The default constructor reports 50 and 4 through the getters. It still rejects 120 by 40 and accepts 120 by 20 as a right swipe in a subclass that returns true from onSwipeRight. A listener built with 30 and 2 accepts both 120 by 40 and 40 by 5. Negative distances, NaN, and ratios below 1 throw from the constructor. A zero-movement tap returns false even with minDistance 0.

One thing I still have to check is whether any other subclass elsewhere declares its own getMinDistance or getAxisRatio with a different return type. That would clash with the new getters. It is probably not the case, since the known subclass only overrides the swipe callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch-down and touch-up pair into a swipe direction. The down event stores the start
  * point, and the up event measures the distance and picks one of four callbacks. The callbacks'
- * results become onTouch's return value, and an exception becomes false.
+ * results become onTouch's return value, and an exception becomes false. The minimum distance
+ * and axis ratio a swipe needs can be passed to the constructor; they default to 50 px and 4.
  */
 package gesture;
 
@@ -16,7 +17,33 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * Thresholds used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 50;
+    public static final float DEFAULT_AXIS_RATIO = 4;
+
+    /**
+     * Distance in px the main axis must exceed, and the factor by which it must exceed the cross axis.
+     */
+    private final float minDistance;
+    private final float axisRatio;
+
     public SwipeListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_AXIS_RATIO);
+    }
+
+    /**
+     * @param minDistance distance in px the movement along the main axis must exceed; 0 or more
+     * @param axisRatio   factor by which the main axis must exceed the cross axis; 1 or more
+     */
+    public SwipeListener(float minDistance, float axisRatio) {
+        if (!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        if (!(axisRatio >= 1))
+            throw new IllegalArgumentException("axisRatio must be 1 or more: " + axisRatio);
+        this.minDistance = minDistance;
+        this.axisRatio = axisRatio;
     }
 
     @Override
@@ -35,12 +62,13 @@
                     final float diffY = event.getY() - downY;
                     final float diffX = event.getX() - downX;
 
-                    // A swipe has to run mostly along one axis (ratio above 4) and be longer than 50 px.
+                    // A swipe has to run mostly along one axis (ratio above axisRatio) and be longer
+                    // than minDistance px.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Example: diffX 120 and diffY 20 give a ratio of 6, which is above 4, and
-                        // 120 is over 50, so this is a right swipe. diffX 120 and diffY 40 give a
-                        // ratio of 3 and return false.
-                        if ((Math.abs(diffY) == 0 || Math.abs(diffX) / Math.abs(diffY) > 4) && Math.abs(diffX) > 50) {
+                        // Example with the default thresholds: diffX 120 and diffY 20 give a ratio
+                        // of 6, which is above 4, and 120 is over 50, so this is a right swipe.
+                        // diffX 120 and diffY 40 give a ratio of 3 and return false.
+                        if ((Math.abs(diffY) == 0 || Math.abs(diffX) / Math.abs(diffY) > axisRatio) && Math.abs(diffX) > minDistance) {
                             if (diffX > 0) {
                                 return onSwipeRight();
                             } else {
@@ -51,7 +79,7 @@
                     } else {
                         // Ties between the axes, including a tap with no movement, land in this
                         // branch. Zero movement returns false.
-                        if ((Math.abs(diffX) == 0 || Math.abs(diffY) / Math.abs(diffX) > 4) && Math.abs(diffY) > 50) {
+                        if ((Math.abs(diffX) == 0 || Math.abs(diffY) / Math.abs(diffX) > axisRatio) && Math.abs(diffY) > minDistance) {
                             if (diffY > 0) {
                                 return onSwipeDown();
                             } else {
@@ -66,6 +94,14 @@
         }
         // ACTION_MOVE and any other action end here without being consumed.
         return false;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getAxisRatio() {
+        return axisRatio;
     }
 
     /**
